The empty XML property is harder to follow than a do-nothing class should be. Its constructor hands the half-built node to the namespace section and needs a comment to explain why that is safe. The section keeps its own copy of the owner and a name list that is never filled. Two of its factory methods repeat the same body. The boolean flags and the null accessor methods are scattered, so `isEmpty` sits far from the two flags its comment groups it with. Please tidy this up without changing anything a caller can observe.

The class is a null-object implementation of XmlProperty. It gets its type from a TypeSource and answers every other question with nothing: null for the accessors, true for the three flags, and fresh empty objects where a value is expected. Its one piece of real structure is the namespace section returned by getScanner. That section is a private static nested class, EmptyNamespaces, which holds a back reference to the node and a list of names.

The constructor builds that section first and passes `this` to it, and only then assigns `source`. A comment has to explain that the nested section only stores the reference, so nothing reads the half-built node. The code is correct today. But it depends on a promise that lives in another class's constructor, and anyone who later makes EmptyNamespaces touch its owner while it is being built would read a node whose `source` is still null.

Inside EmptyNamespaces, `names` is a LinkedList that is created and never written. Its only use is to produce an iterator, and that iterator is always empty. The `owner` field copies what a non-static inner class would already have through its enclosing instance. The owner is always the EmptyNode that created the section, so the static nesting plus an explicit field only adds ceremony. newNames and createNamesCopy have identical bodies, and a comment notes that they do the same thing.

Further up, the flags and accessors are in no useful order. isRequired carries a comment saying that isRequired, isAttribute and isEmpty all answer true, yet isEmpty sits down between getLabelSetter and getContact. getSetter and getGetter sit right after getGroup, while the other four AccessorMethod members (getLabelSetter, getContact, getValueSetter, getValueGetter) are at the bottom. A reader checking what this null object says about accessors has to hunt through the class.

I plan to do four things. First, put the assignments in an order that needs no defence: assign `source` before the section exists. Second, make EmptyNamespaces a non-static private inner class, so it reaches its node through `EmptyNode.this`. That removes the `owner` field, the constructor parameter and the explicit constructor. Third, replace the never-filled list with `Collections.<String>emptyList().iterator()`, which drops the `names` field as well. Fourth, let createNamesCopy call newNames, because a copy of an empty index is just another empty index over the same node.

I considered keeping the nested class static and only reordering the two assignments in the EmptyNode constructor. That would remove the comment's reason to exist, but it leaves the duplicated owner reference and the dead list. Once the class is inner, its whole state lives in the enclosing object, and its constructor becomes the implicit one. An inner class still captures the enclosing instance at construction. The difference is that `source` is already set by then, so even a future change that reads the owner early would see a complete type source.

I also considered sharing one static empty iterator, or a static empty list. `Collections.emptyList()` is already a shared immutable singleton, and asking it for an iterator on each call is cheap and clear. Behaviour stays the same: the old LinkedList iterator over an empty list had no next element, and its remove threw IllegalStateException. The iterator from the empty list also has no next element, and its remove also throws IllegalStateException.

For the EmptyNode methods, the refactor is purely a matter of placement. isEmpty moves up next to isAttribute, so the comment on isRequired describes three methods that sit together. getSetter and getGetter move down to join getLabelSetter, getContact, getValueSetter and getValueGetter, so all six AccessorMethod members form one block at the end of the null accessors. The comment on getAnnotation says the other null-returning accessors are "below", and that stays true after the move. No method body changes in this part.

The class-level comment says the namespace section "keeps a back reference to this node". After the change the section no longer has a field for it, so I reword the sentence. It will say the section is an inner implementation that reaches the node through its enclosing instance and still hands the node to each NameIndex. The javadoc on the section also talks about "the name list", which will no longer exist, so it gets the same treatment. The constructor comment about the half-built node goes away entirely, because the situation it describes no longer happens.

What callers see stays the same. ServiceResolver builds an EmptyNode from its cache, and that constructor signature is unchanged. getScanner still returns the single section created in the constructor, so repeated calls give the same object. newNames and createNamesCopy still return a new NameIndex over the node on every call. Before, that node was passed as the XmlProperty-typed `owner`; now it is `EmptyNode.this`. The object is the same. NameIndex probably has a single constructor taking the property, so overload selection should not shift because the static type is now EmptyNode; I still need to check that.

Take a node built over a TypeSource that reports String. Today getType returns String.class, getScanner().iterator().hasNext() is false, and getScanner().newNames() yields a NameIndex built over that node. After the change, getType still returns String.class because `source` is read the same way. hasNext() is still false, now from the empty list's iterator. newNames() still yields a NameIndex over the same node. Calling createNamesCopy() twice gives two distinct NameIndex instances, as before, since newNames constructs a new one each time.

The edge cases are small. getScanner().getChild("x"), getPrefix("urn:a") and getNamespace() keep returning null; those methods are untouched. Nothing in the section mutated the list before, so making the iterator come from an immutable list cannot break an existing use. The only Iterator mutation, remove, threw before an element was seen and still does. The import of LinkedList stays, because getElements still builds a fresh LinkedList on each call, which its comment promises. The new import of java.util.Collections sits in alphabetical order beside the others.

A test should check these points. getType delegates to the TypeSource passed in. getScanner returns the same section on repeated calls. Its iterator is empty, and calling remove on it throws IllegalStateException. newNames and createNamesCopy each return a new, non-null NameIndex. isRequired, isAttribute and isEmpty all return true. Every AccessorMethod accessor returns null. Since the reordering touches declaration placement only, a test that reflects over the interface and checks each method's result would show no difference, and that is exactly what this refactor should guarantee.

@@ -1,11 +1,12 @@
 /*
  * Supplies an XmlProperty with no content. It reports the type from the TypeSource given at
  * construction and returns fresh default objects where a value is expected. Its name, annotation,
- * accessors, text and version are all null. The namespace section is a nested empty implementation
- * that keeps a back reference to this node and hands it to each NameIndex it creates.
+ * accessors, text and version are all null. The namespace section is an inner empty implementation
+ * that reaches this node through its enclosing instance and hands it to each NameIndex it creates.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,10 +17,8 @@
    private final TypeSource source;
 
    public EmptyNode(TypeSource source){
-      // The nested section receives this before source is assigned; it only stores the reference,
-      // so nothing reads the half-built node here.
-      this.namespaces = new EmptyNamespaces(this);
       this.source = source;
+      this.namespaces = new EmptyNamespaces();
    }
 
    @Override
@@ -69,22 +68,17 @@
    }
 
    @Override
+   public boolean isEmpty() {
+      return true;
+   }
+
+   @Override
    public XmlDecorator getDecorator() {
       return null;
    }
 
    @Override
    public ElementGroup getGroup() {
-      return null;
-   }
-
-   @Override
-   public AccessorMethod getSetter() {
-      return null;
-   }
-
-   @Override
-   public AccessorMethod getGetter() {
       return null;
    }
 
@@ -114,13 +108,18 @@
    }
 
    @Override
-   public AccessorMethod getLabelSetter() {
+   public AccessorMethod getSetter() {
       return null;
    }
 
    @Override
-   public boolean isEmpty() {
-      return true;
+   public AccessorMethod getGetter() {
+      return null;
+   }
+
+   @Override
+   public AccessorMethod getLabelSetter() {
+      return null;
    }
 
    @Override
@@ -139,34 +138,25 @@
    }
 
    /**
-    * The name list is created empty and never filled, so iteration yields nothing and each lookup
-    * by name, prefix or namespace returns null.
+    * Nothing is ever stored here, so iteration yields nothing and each lookup by name, prefix or
+    * namespace returns null. The section reaches its owning node through the enclosing instance.
     */
-   private static class EmptyNamespaces implements XmlSection {
-
-      private final List<String> names;
-      private final XmlProperty owner;
-
-      public EmptyNamespaces(XmlProperty owner) {
-         this.names = new LinkedList<String>();
-         this.owner = owner;
-      }
+   private class EmptyNamespaces implements XmlSection {
 
       @Override
       public NameIndex newNames() {
-         // newNames and createNamesCopy do the same thing: each wraps the owning node in a new
-         // NameIndex.
-         return new NameIndex(owner);
+         return new NameIndex(EmptyNode.this);
       }
 
       @Override
       public Iterator<String> iterator() {
-         return names.iterator();
+         return Collections.<String>emptyList().iterator();
       }
 
       @Override
       public NameIndex createNamesCopy() {
-         return new NameIndex(owner);
+         // A copy of an empty index is just another empty index over the same node.
+         return newNames();
       }
 
       @Override
